When a request for a group's members fails, the failure vanishes. The error message is dropped, so whatever shows the list cannot tell a failed load from a slow one or an empty group, and the page that failed is never asked for again. The code that owns the list should be able to learn that a load failed and why, even if it starts watching after the failure, and to ask for the same page again without rebuilding the list. This applies to the first page and to later pages. Loads that succeed must behave as today.

Both `loadAfter` and `loadInitial` hand the API an anonymous `ListResultCallback` whose `onError` has an empty body. The API goes to the trouble of passing an `errorMessage`, and it ends there. Nothing is stored and nobody is told, and the paging library's own `callback` is never touched on that path. From outside, a failed request looks exactly like one that is still running.

The silence has a second cost. As far as I know the paging library, it treats a load as in flight until its callback receives a result, and it does not start another load in that direction meanwhile. So one dropped connection while scrolling probably freezes the list at its current length for the life of this data source. If the first page fails, the user most likely looks at an empty list with no explanation. Reporting the message alone would therefore be half a repair. The failed load also has to be repeatable.

The tempting shortcut is to call `callback.onResult` with an empty list in `onError`. I reject that, because an empty result tells the paging library that there are no more members, which is a false answer and a final one. Calling `invalidate()` is the other easy route, but it throws away pages that loaded fine, and with a server that keeps failing it could turn into a loop of new sources. Keeping the original `params` and `callback` and running the same load again avoids both. The callback has not been used on the failure path, so it is still good for one result.

For reporting I choose `LiveData` over a listener interface. The first load probably starts before any screen has had a chance to register, and a plain listener would miss that failure, whereas `LiveData` delivers its current value to a late observer. It also suits the surroundings: `GroupDetailViewModelFactory` already holds this data source in a `MutableLiveData`, so an owner can follow the error of whichever source is current. I use `postValue` because I do not want to depend on which thread the API calls back on.

The state is one message and one pending `Runnable`. A single slot is enough, since a later page is only requested once the first one has arrived, and the library should have at most one append outstanding. `retryFailedLoad` takes the `Runnable` and clears the slot under the lock, then runs it outside the lock. Two quick taps on a retry button thus send one request, and a call with nothing pending does nothing. Clearing before running matters too: if the repeated load fails at once, its new failure is stored and not wiped.

Take a first load with a `requestedLoadSize` of 20 that fails with "timeout". Under the present lines `onError` receives "timeout", does nothing, and the load is forgotten. Under the new lines `getLoadError()` yields "timeout" and the load is kept. Calling `retryFailedLoad()` sets the error back to null and calls `loadInitial` with the same `params` and `callback`, so 20 members are requested from offset 0 again.

A later page works the same way. Suppose the running offset is 20 when `loadAfter` fails. The offset only moves on success, so the repeated `loadAfter` asks from 20 once more, neither skipping members nor duplicating them. One detail needs a decision: null means that there is no error, so a failure that arrives with a null message would be invisible. I publish an empty string in that case, and the owner can substitute its own text.

The retry runs on the caller's thread, which will probably be the main thread. `getGroupMembers` takes a result callback and so is probably asynchronous, but that still has to be checked before a button is wired to it. The constructor keeps its signature, so the factory compiles as before. An owner that ignores the new methods sees the same list behaviour as now. Showing the message and offering a retry remains a separate step for the screen.

A test should use a fake API that fails first and then succeeds. It should pin down that the message is published for both kinds of load, that an observer attached after the failure still receives it, and that a retry repeats the same offset and size and delivers to the original callback exactly once. It should also check that a second retry sends nothing, that a null message becomes an empty string, and that a repeated failure can be retried again.

@@ -2,12 +2,16 @@
  * Loads a group's members page by page for the paging library, keeping its own running offset
  * rather than using the keys from getKey. loadInitial always starts at offset 0, and loadAfter
  * continues at the current offset. Nothing is ever loaded before the first item.
+ * A failed load is published through getLoadError and stays pending until retryFailedLoad
+ * repeats it.
  */
 package com.caltanex.sixthmarketclient.groups.detail.info;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.ItemKeyedDataSource;
 
 import com.caltanex.apilibrary.CommunityApi;
@@ -27,11 +31,47 @@
 	private int offset;
 	private Context context;
 	private final CommunityApi apiClient = CommunityApi.getInstance();
+	private final MutableLiveData<String> loadError = new MutableLiveData<>();
+	/**
+	 * Repeats the load that failed last, or null if there is nothing to retry. Guarded by this.
+	 */
+	private Runnable failedLoad;
 
 	GroupMemberDataSource(Context androidContext, String userId, String groupId) {
 		this.userId = userId;
 		this.groupId = groupId;
 		this.context = androidContext;
+	}
+
+	/**
+	 * Message of the latest failed load, or null if none has failed or it is being retried.
+	 * A failure that came without a message is published as an empty string.
+	 */
+	public LiveData<String> getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Repeats the failed load with its original params and callback. The offset only advances on
+	 * success, so the same page is requested again. Does nothing if no failed load is pending.
+	 */
+	public void retryFailedLoad() {
+		Runnable load;
+		synchronized (this) {
+			load = failedLoad;
+			failedLoad = null;
+		}
+		if (load != null) {
+			loadError.postValue(null);
+			load.run();
+		}
+	}
+
+	private void reportFailure(String errorMessage, Runnable load) {
+		synchronized (this) {
+			failedLoad = load;
+		}
+		loadError.postValue(errorMessage != null ? errorMessage : "");
 	}
 
 	@Override
@@ -42,7 +82,9 @@
 	public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Member> callback) {
 		ListResultCallback<Member> resultCallback = new ListResultCallback<Member>() {
 			@Override
-			public void onError(String errorMessage) {}
+			public void onError(String errorMessage) {
+				reportFailure(errorMessage, () -> loadAfter(params, callback));
+			}
 
 			@Override
 			public void onSuccess(ArrayList<Member> items) {
@@ -58,7 +100,7 @@
 		ListResultCallback<Member> resultCallback = new ListResultCallback<Member>() {
 			@Override
 			public void onError(String errorMessage) {
-
+				reportFailure(errorMessage, () -> loadInitial(params, callback));
 			}
 
 			@Override
